PrioritySerialExecutor cannot run anything today: the first call to execute or drainQueue fails with a NullPointerException because its queue, worker and lock are never set up. A plainly constructed executor should work, running tasks one at a time on its own worker thread, most urgent first, and in submission order when priorities are equal.

Draining should hand back the pending runnables exactly as callers passed them, in the order they would have run. It must not disturb the task in progress, so that work submitted afterwards still waits its turn and drained work can safely be submitted again.

The fields taskQueue, workerExecutor and lock are private, declared without a value, and nothing assigns them. Both public operations reach for the lock first, so a new PrioritySerialExecutor() followed by execute(r) dereferences null and throws a NullPointerException before r is looked at. drainQueue() does the same at its own lock.lock(). The class has the logic of a serial priority executor but none of the objects that logic needs.

The smallest repair is to give the three fields their values where they are declared. That leaves the implicit no-argument constructor as it is, so whatever constructs the class or extends it keeps compiling, and the fields can become final. I consider a constructor that accepts a queue or an executor, but a caller could then pass a queue that ignores priority or a pool that runs things side by side, and the class would no longer keep its own promise. For the worker I take Executors.newSingleThreadExecutor(), which matches the single thread the class comment describes.

The queue needs more thought than the other two. A bare PriorityQueue would rely on the natural ordering of PriorityRunnableTask, and I would have to check whether it has one and in which direction it goes. An explicit comparator avoids the question. The value to compare is threadPriority on the task's priority; on Android a lower thread priority value is the more urgent one, so ascending order puts urgent work first. I pass the initial capacity together with the comparator, since the constructor taking only a comparator arrived late on Android.

A heap is not stable, so priority alone is not enough. Most tasks probably arrive as plain runnables, which execute gives EnumPriorityRunnable.DEFAULT, and those all tie. With no tie-breaker they could come out in an order nobody chose. I number each submission and compare the numbers when the priorities are equal. The counter is read and advanced inside execute while the lock is held, so a plain long is sufficient.

Here is a concrete case. Task A is running and holds number 0. B arrives with thread priority 10, then C with 0, then D with 10, numbered 1, 2 and 3. Under the present lines even A never starts, because the lock is null. Under the new ones the comparator puts C ahead of both others on 0 against 10, and B ahead of D on 1 against 3, so the worker runs C, B, D once A is done.

drainQueue has problems of its own that would surface as soon as the fields are filled in. It sets activeTask to null so that the next execute restarts processing, while its comment admits that a task already running still calls executeNext when it finishes. Drain while A runs, then submit E and a more urgent F: E is handed to the worker at once, and A's completion hands over F behind it. From then on two tasks can be committed to the worker at a time, and a late urgent one cannot overtake the extra one. Leaving activeTask alone cures this. If a task is active, its completion picks up whatever has been queued since; if none is active, the field is already null and the next execute starts work.

The second problem is the content of the list. It copies the queue, and iterating a PriorityQueue does not promise sorted order, so the result may not reflect the order in which tasks would have run. Polling until the queue is empty gives that order and empties the queue in the same step, which makes the separate clear() in the finally block unnecessary.

The third is that the copied elements are the executor's own wrappers, not what the caller submitted. A wrapper calls executeNext when it ends. If a caller submits a drained wrapper again, it gets wrapped a second time, and one run then advances the queue twice; running it directly on another thread would advance the queue from outside. So the list should hold the caller's own runnables. No priority is lost: a PriorityRunnableTask still carries its own, and a plain runnable falls back to DEFAULT again. In the example above, draining while A runs returns C, B, D, and submitting them again in list order gives them rising numbers and hence the same sequence.

To support this, a queue entry has to remember the submitted runnable and its number. I put both into a small abstract subclass of PriorityRunnableTask, and the anonymous class created in execute extends that instead. Its run body stays where it is, next to the code that queues it. Keeping a side map from wrapper to runnable would also work, but it would be a second structure to keep in step under the same lock.

Some consequences are worth accepting openly. Each executor now owns one thread, which stays alive while idle, so code that creates many short-lived executors would pay for it; that matches a long-lived shared executor, which is probably how it is used. A steady stream of urgent tasks can also hold back a less urgent one indefinitely, which strict priority ordering implies and which I leave alone.

Tests should hold the first task on a latch while others are queued, then pin down four things: mixed priorities run most urgent first, equal priorities run in submission order, drainQueue returns the very same instances in run order and an empty list when nothing waits, and two tasks submitted after a drain, the less urgent first, still run most urgent first once the held task is released. That last case fails if activeTask is cleared during the drain.

@@ -7,9 +7,12 @@
 import com.lanrilor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,25 +20,40 @@
  * thread. Similar to {@link android.os.AsyncTask} but with priority sorting tasks.
  * <p>
  * Call {@code execute()} multiple times to schedule a new task. Each task is queued according to its
- * priority in Queue and run in order.
+ * priority in Queue and run in order. Tasks of equal priority run in submission order.
  */
 @SuppressLint("NewApi")
 public class PrioritySerialExecutor implements IPriorityExecutor {
 
     /**
+     * Lower thread priority values are more urgent; equal ones keep their submission order.
+     */
+    private static final Comparator<QueuedTask> RUN_ORDER = new Comparator<QueuedTask>() {
+        @Override
+        public int compare(QueuedTask left, QueuedTask right) {
+            final int byPriority = Integer.compare(left.priority.threadPriority, right.priority.threadPriority);
+            return byPriority != 0 ? byPriority : Long.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
      * Queue of {@link Runnable} tasks being processed.
      */
-    private Queue<PriorityRunnableTask> taskQueue;
+    private final Queue<QueuedTask> taskQueue = new PriorityQueue<QueuedTask>(11, RUN_ORDER);
     /**
      * Executor for running {@link Runnable} tasks
      */
-    private Executor workerExecutor;
+    private final Executor workerExecutor = Executors.newSingleThreadExecutor();
     /**
      * Current {@link Runnable} task in processing
      */
     private Runnable activeTask;
+    /**
+     * Submission number for the next task, only touched with the lock held
+     */
+    private long nextSequence;
 
-    private ReentrantLock lock;
+    private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Called with the lock held from execute and, after each task, from the worker thread. It
@@ -56,20 +74,21 @@
     /**
      * Vacuum the task queue
      *
-     * @return list of runnables or nothing if the queue is empty
+     * @return the pending runnables as they were passed in, in the order they would have run, or an
+     * empty list if the queue is empty
      */
     final public List<Runnable> drainQueue() {
-        // Clears activeTask so the next execute restarts processing. A task that is already
-        // running still calls executeNext when it finishes.
+        // Leaves activeTask alone: that task still calls executeNext when it finishes, and clearing
+        // it here would let the next execute hand over a second task too early.
         lock.lock();
         try {
-            activeTask = null;
-
-            // The copy is made before the finally block clears the queue, so the caller gets the
-            // pending tasks rather than an empty list.
-            return new ArrayList<Runnable>(taskQueue);
+            final List<Runnable> pending = new ArrayList<Runnable>(taskQueue.size());
+            QueuedTask task;
+            while ((task = taskQueue.poll()) != null) {
+                pending.add(task.submitted);
+            }
+            return pending;
         } finally {
-            taskQueue.clear();
             lock.unlock();
         }
     }
@@ -82,7 +101,7 @@
             final EnumPriorityRunnable enumPriorityRunnable = runnable instanceof PriorityRunnableTask
                     ? ((PriorityRunnableTask) runnable).priority : EnumPriorityRunnable.DEFAULT;
             // Queue up the task that has weights to be considered for running on worker thread
-            taskQueue.offer(new PriorityRunnableTask(enumPriorityRunnable) {
+            taskQueue.offer(new QueuedTask(enumPriorityRunnable, runnable, nextSequence++) {
                 @Override
                 public void run() {
                     try {
@@ -107,4 +126,25 @@
         }
     }
 
+    /**
+     * A queued task that remembers the runnable it stands for and when that was submitted.
+     */
+    private abstract static class QueuedTask extends PriorityRunnableTask {
+
+        /**
+         * {@link Runnable} exactly as the caller passed it
+         */
+        final Runnable submitted;
+        /**
+         * Submission number, lower for earlier tasks
+         */
+        final long sequence;
+
+        QueuedTask(EnumPriorityRunnable priority, Runnable submitted, long sequence) {
+            super(priority);
+            this.submitted = submitted;
+            this.sequence = sequence;
+        }
+    }
+
 }
